Each row of the project summary reply carries its add value, add value percentage and cumulative value only as text. Every screen that wants to compare these figures or add them up has to parse them itself, and has to decide how to treat a missing value, a blank one, or one written with a percent sign. The rows should be able to give their figures as numbers, with "not a number" clearly reported. The reply should also be able to give the total add value and the total cumulative value across its rows. The stored text and the existing accessors must stay exactly as they are.

Today the reply bean holds a session ID, a status, a persistence flag and a list of ResultBean rows. Each row keeps addValue, addValuePercentage, cumulativeValue, an image field and the project's name and oid, all as String. The class comment says plainly that every accessor only stores or returns its field. The ResultBean comment warns that any arithmetic needs the caller to parse the figures and to handle null or non-numeric text. The code does exactly what those comments say, so the gap is real. Anything that shows a sum, sorts rows by value, or draws a bar from a percentage has to repeat the same parsing in its own code.

The fragment that consumes this bean already loops over getResult(), falling back to an empty list when it is null. That is probably where such parsing ends up, and it is easy to get slightly different behaviour in each consumer. One might trim while another does not, or one might treat "40%" as 40 while another rejects it.

I want the figures kept as text and the existing getters and setters untouched. The stored values come from a server reply, and their exact strings may matter for display. So I add derived numeric accessors next to the text ones rather than changing any field type. Changing the types would break the JSON mapping and every caller that reads the strings. I name the new accessors getAddValueNumber, getAddValuePercentageNumber and getCumulativeValueNumber. They return Double, and null when the text is not usable. A primitive with a silent zero would hide the difference between "0" and "missing", and a caller summing or charting should be able to tell those apart.

The parsing lives in one static helper inside ResultBean, so all three accessors behave the same. It returns null for null input. Otherwise it trims the text and drops one trailing percent sign, since a percentage figure may plausibly arrive as "12.5%", and trims again. Blank text after that gives null. What remains goes to Double.parseDouble. A NumberFormatException gives null, and so do NaN and infinite results, because "NaN" and "Infinity" are accepted by parseDouble but are useless as summary figures. I do not strip commas. A comma could be a thousands separator or a decimal separator depending on locale, and guessing would turn "1,5" into 15. Text like that simply reads as not numeric.

On the outer bean I add getTotalAddValue and getTotalCumulativeValue. Each walks the result list and sums the numeric value of every row that has one. Null rows and rows whose figure is null after parsing are skipped, and a null result list gives 0. A total of 0 for "no data" is acceptable here, because a caller that needs to tell "empty" apart can still check getResult(). I leave out a total for the percentage. Adding up percentages of different projects has no clear meaning, and the field comment already notes that nothing links the percentage to the other two values.

Take a row with addValue "12.5", addValuePercentage " 40% " and cumulativeValue "abc". Today the getters return exactly "12.5", " 40% " and "abc", and that stays so. The new numeric accessors give 12.5, 40.0 and null. Now take a reply with two rows whose add values are "12.5" and " 3 ", plus a third row whose add value is null. Today there is no total at all. With the new methods getTotalAddValue gives 15.5. If every cumulative value is non-numeric, getTotalCumulativeValue gives 0.

Two comments become false and must be mended. The class comment's claim that every accessor only stores or returns its field no longer holds. The ResultBean comment's claim that arithmetic needs the caller to parse is now only half true. I reword both to describe the text accessors as plain and the numeric ones as derived. The comment on addValuePercentage stays accurate, because no stored value depends on another.

Nothing about setResult keeping the same list object changes, and the totals read that list live each time rather than caching anything. So later changes to the list show up in the next call. The lines the fragment relies on, constructing the bean, calling getResult and iterating ResultBean items, compile and behave as before.

A test should check the parsing edge cases: null, empty, whitespace only, "40%", " 40 % ", "NaN", "Infinity", "1,5" and "-3". The expected values are null, null, null, 40.0, 40.0, null, null, null and -3.0. The totals need checking with a null result list, an empty list, a list containing a null row, and a mix of numeric and non-numeric rows. One more check should confirm that the string getters still return the stored text unchanged, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose result is a list of ResultBean rows. Each row gives a project's name and oid
  * with value figures and an image field, all as Strings. The outer bean adds sessionID, status and
- * persistence, and every accessor only stores or returns its field.
+ * persistence. The plain accessors only store or return their field; the numeric readers and the
+ * totals are derived from the stored text and never change it.
  */
 package com.ellelix.collaboration.bean;
 
@@ -50,8 +51,44 @@
     }
 
     /**
-     * Every field is a String, including the value and percentage figures, so any arithmetic needs
-     * the caller to parse them and to handle null or non-numeric text.
+     * Sums the add value of every row whose figure reads as a number; null rows and rows whose
+     * figure is missing or not numeric are skipped. Returns 0 when there is no result.
+     */
+    public double getTotalAddValue() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean item : result) {
+            Double value = item != null ? item.getAddValueNumber() : null;
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cumulative value of every row in the same way as getTotalAddValue.
+     */
+    public double getTotalCumulativeValue() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean item : result) {
+            Double value = item != null ? item.getCumulativeValueNumber() : null;
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field is a String, including the value and percentage figures. The getters return the
+     * text as stored; the ...Number readers give the figures as numbers, or null when the text is
+     * missing or not numeric.
      */
     public static class ResultBean extends MyTag {
         private String addValue;
@@ -89,6 +126,18 @@
             return projectOid;
         }
 
+        public Double getAddValueNumber() {
+            return parseFigure(addValue);
+        }
+
+        public Double getAddValuePercentageNumber() {
+            return parseFigure(addValuePercentage);
+        }
+
+        public Double getCumulativeValueNumber() {
+            return parseFigure(cumulativeValue);
+        }
+
         public void setAddValue(String addValue) {
             this.addValue = addValue;
         }
@@ -112,5 +161,31 @@
         public void setProjectOid(String projectOid) {
             this.projectOid = projectOid;
         }
+
+        /**
+         * Reads a stored figure as a number. Surrounding spaces and one trailing percent sign are
+         * ignored; null, blank, non-numeric, NaN and infinite text give null.
+         */
+        static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
